When a wait in the UI test helpers runs out of time, the failure only names what was awaited. A login that ends in an error dialog reads as "timed out waiting for the dashboard", and a view that never appears is reported as a bare number. Whoever reads the build log has to rerun the test to learn what happened. A timed-out wait should also say what the app was showing at that moment: the latest dialog, the screen and tab where known, and a readable view name. Existing calls, time limits and pass conditions must stay as they are.

Every wait here goes through idleUntil, which idles the main looper, checks the condition, and asserts that the deadline has not passed. The assertion message is built from one string, the what argument, so a timeout can only repeat what the caller hoped for. Nothing about the state of the app reaches the failure, although at that point the activity and the latest dialog are still at hand.

The gap hurts most in logInToDashboard. It logs in and then waits until destination() equals R.id.mainFragment. If the login is refused, the app probably opens a dialog with a text in tvErrorDialog, and that text is the whole explanation. The present failure is just "timed out waiting for the dashboard", the same as for a slow response or a navigation that goes elsewhere. The second weak spot is shownView, which interpolates the raw resource id, so the log holds an integer that differs between builds and has to be looked up.

The message should therefore be completed at the moment of failure. The assertTrue call takes its message as an ordinary argument, which means that the string is built on every round, even when the deadline is far away. Adding a description of the screen there would walk the view tree every 20 milliseconds for nothing. I replace it with a plain time check and a call to fail. The present assertion passes while the current time is less than end, so the new check fails when it is greater than or equal to end; the boundary is the same, and fail also raises an AssertionError.

What to describe depends on the caller. A wait without an activity can only speak of the latest dialog, while the waits on MainActivity can also name the destination and the tab. So I want a form of idleUntil that accepts a function giving the state. Putting an optional parameter before the condition in the existing function would be shorter, but a caller that passes the condition as a third positional argument would stop compiling. An overload with a required state parameter avoids that: the three-parameter form keeps its signature and hands over the dialog description, and a call without a state still resolves to it.

The dialog description has to separate three cases. There may be no dialog at all, there may be one without the tvErrorDialog view, or there may be one with a text. It must also say whether the dialog is still open. A test that saves an address and dismisses the resulting dialog leaves that one as the latest, and quoting its text without the word "closed" would point the reader at a message that has nothing to do with the failure. I use findViewById here and not Dialog.text(), because text() requires the view and would throw on a dialog that lacks it.

The screen description reuses destination(). That call looks up a navigation controller and can throw if the host is absent, and an exception raised while composing the message would replace the timeout with something more confusing. I catch it and say "no known destination" instead. The same applies to resource names: an id that the resources do not know falls back to its number. The tab layout may be absent from the screen too, so that lookup accepts null and the text then says there are no tabs.

For shownView there is one more distinction worth making. The condition is false both when the view does not exist in the activity and when it exists but isShown is false. Those are different mistakes: the first suggests the wrong screen or tab, the second a visibility state that never changes. The state function checks which one holds and puts it ahead of the screen description.

Take shownView(R.id.login_button) while tab 1 is selected, no dialog has appeared and the view is absent. Today the failure is "timed out waiting for view " followed by the integer. Afterwards it reads "timed out waiting for view login_button; it is missing from the layout; the app is at", then the destination name, then "on tab 1; no dialog was shown". For a refused login whose open dialog says "Wrong password", the dashboard failure ends with: the latest dialog is open and says "Wrong password". When the condition holds, both functions return just as before and the state function is never called.

The only thing a caller can notice is the longer failure text. Any test that compares the whole timeout message would need a look; that is unlikely, but it still has to be checked. The default limit of 10,000 milliseconds and the 20 millisecond pause stay, and so does the order in which the looper runs before the condition is checked.

A test of this should pin the message and not just the failure. With a timeout of zero and a condition that is always false, the wait should raise an AssertionError that starts with the old wording and ends with the given state. A second case with a true condition and a state function that throws would show that success never asks for it. Checks for an open dialog, a dismissed dialog and none at all would cover the dialog wording.

@@ -10,7 +10,7 @@
 import com.torvenix.notifier.data.local.database.AppDatabase
 import java.io.File
 import java.nio.file.Path
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import org.robolectric.Robolectric
@@ -37,13 +37,21 @@
 
 fun database() = AppDatabase.getDatabase(appContext())
 
-/** Runs the main looper until the condition holds; Room, OkHttp and DataStore work on their own threads. */
+/**
+ * Runs the main looper until the condition holds; Room, OkHttp and DataStore work on their own threads.
+ * The failure of a wait that timed out also describes the latest dialog.
+ */
 fun idleUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    idleUntil(what, timeoutMs, ::dialogState, condition)
+}
+
+/** Waits in the same way, but the failure ends with what [state] gives; it is called only on a timeout. */
+fun idleUntil(what: String, timeoutMs: Long = 10_000, state: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; ${state()}")
         Thread.sleep(20)
     }
 }
@@ -77,8 +85,13 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Waits until the view is shown; a timeout tells a view that is missing from one that is not shown. */
 fun <T : View> MainActivity.shownView(id: Int): T {
-    idleUntil("view $id") { findViewById<View>(id)?.isShown == true }
+    val state = {
+        val found = if (findViewById<View>(id) == null) "it is missing from the layout" else "it is there but not shown"
+        "$found; ${screenState()}"
+    }
+    idleUntil("view ${nameOf(id)}", state = state) { findViewById<View>(id)?.isShown == true }
     return requireViewById<T>(id)
 }
 
@@ -89,6 +102,18 @@
 }
 
 fun Dialog.text() = requireViewById<TextView>(R.id.tvErrorDialog).text.toString()
+
+/** Says whether the latest dialog is open and what it reads, for the failure of a wait that timed out. */
+private fun dialogState(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    val shown = if (dialog.isShowing) "open" else "closed"
+    val text = dialog.findViewById<TextView>(R.id.tvErrorDialog)?.text
+    return if (text == null) {
+        "the latest dialog is $shown and has no message view"
+    } else {
+        "the latest dialog is $shown and says \"$text\""
+    }
+}
 
 /** Saves the address on the Settings tab, as a user does, and closes the success dialog. */
 fun MainActivity.saveAddress(address: String) {
@@ -110,7 +135,21 @@
 
 fun MainActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+/** The entry name of a resource id, or the number itself if the resources do not know it. */
+private fun MainActivity.nameOf(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** Gives the destination, the selected tab and the latest dialog, for the failure of a wait that timed out. */
+private fun MainActivity.screenState(): String {
+    // Without a navigation host the lookup throws, which must not hide the timeout itself.
+    val current = runCatching { destination() }.getOrNull()
+    val place = if (current == null) "no known destination" else nameOf(current)
+    val position = findViewById<TabLayout>(R.id.tabLayout)?.selectedTabPosition
+    val tab = if (position == null) "with no tabs" else "on tab $position"
+    return "the app is at $place, $tab; ${dialogState()}"
+}
+
 fun MainActivity.logInToDashboard(stub: SchedulerStub) {
     logIn(stub)
-    idleUntil("the dashboard") { destination() == R.id.mainFragment }
+    idleUntil("the dashboard", state = { screenState() }) { destination() == R.id.mainFragment }
 }
